A malformed percent-escape in the calendar query string produces a useless fatal report. A stray "%" near the end of a value fails with a bare string-index error. A "%" followed by non-hex characters fails with an IllegalArgumentException that has no message. Neither names the parameter or the bad escape. Both cases should fail as IllegalArgumentException, naming the parameter, the offending escape and its position.

The static `decode` method turns '+' into a space and each "%XX" into one character. It does this by taking `s.substring( i+1, i+3 )` and parsing it as hex. It handles two kinds of bad input unevenly. When a '%' has fewer than two characters after it, `substring` throws StringIndexOutOfBoundsException. The existing comment says so, and the catch does not handle it. When the two characters are not hex, the NumberFormatException becomes `new IllegalArgumentException()` with no message at all. `parseParameters` calls `decode` for every value without any handling. So whichever exception escapes probably ends up in the catch-all of `doGet` as "An unhandled exception has occurred. Exception = " + e. That text does not say which parameter was wrong or what was wrong with it.

I want both problems to come out as IllegalArgumentException with a message that explains itself. In `decode`, I check the length before parsing. If `i + 3 > s.length()`, the escape is incomplete, and I throw with the leftover text from the '%' onward and its index. The NumberFormatException branch keeps its exception type but now carries the three-character escape and its index. In `parseParameters`, I catch IllegalArgumentException around the `decode` call. I rethrow it with the parameter key in front of the inner message, because only that method knows the key. I considered just widening the catch in `decode` to take StringIndexOutOfBoundsException too. An explicit bounds check is clearer, though, and it lets the message describe an incomplete escape rather than a failed index. I use the message-only constructor because the file is written in an older style, with StringBuffer and `new Integer`. The message already says everything the cause would add.

Here is the effect for a parameter `format` with the value "50%". Today the error is a StringIndexOutOfBoundsException about an index out of range. With the new lines it becomes an IllegalArgumentException reading "Request parameter 'format' is not properly URL-encoded: Incomplete escape sequence "%" at index 2". For the value "%zz", the error today is a bare java.lang.IllegalArgumentException. Now it carries "Invalid escape sequence "%zz" at index 0" behind the same prefix. A well-formed value such as "%41b" still decodes to "Ab", because the bounds check passes and the parse is unchanged.

A caller of the public `decode` will see one difference: a truncated escape now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. That is the point of the change. Within `doGet`, everything is still caught as Exception and reported as fatal, so the request outcome is the same and only the reported text improves. A null argument to `decode` still throws NullPointerException from `s.length()`. Values held in a Hashtable are never null, so `parseParameters` is not affected. The old comment about StringIndexOutOfBoundsException becomes false, so I replace it.

A test should pin down several cases. "%" alone, "a%4" and "%zz" must each throw IllegalArgumentException with the index in the message. "%41" must still decode to "A". `parseParameters` on a query with a bad value must produce a message that contains the key.

@@ -322,7 +322,14 @@
 			String key = (String) enumeration.nextElement();
 
 			String rawStr = (String) ht.get(key);
-			String decodedStr = decode(rawStr);
+			String decodedStr;
+			try {
+				decodedStr = decode(rawStr);
+			} catch (IllegalArgumentException e) {
+				// Name the parameter so the fatal report in doGet shows which value was malformed.
+				throw new IllegalArgumentException("Request parameter '" + key
+						+ "' is not properly URL-encoded: " + e.getMessage());
+			}
 			String cleanStr = cleanInput(decodedStr);
 
 			nht.put(key, cleanStr);
@@ -346,14 +353,19 @@
                 sb.append( ' ' );
                 break;
             case '%':
+                // A '%' must be followed by two hexadecimal digits; a truncated escape is
+                // reported the same way as one with non-hex digits.
+                if ( i + 3 > s.length() ) {
+                    throw new IllegalArgumentException(
+                            "Incomplete escape sequence \"" + s.substring( i ) + "\" at index " + i );
+                }
                 try {
-                    // A '%' with fewer than two characters after it throws
-                    // StringIndexOutOfBoundsException, which the catch below does not handle.
                     sb.append( (char)Integer.parseInt( s.substring( i+1, i+3 ), 16 ) );
                     i += 2;
                 } catch ( NumberFormatException e ) {
                     // bad data
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence \"" + s.substring( i, i+3 ) + "\" at index " + i );
                 }
                 break;
             default:
